When a driver sets a charge station from its details screen, whether the station is in network is only worked out while the waypoint is being built. By then the generated route and the pending selection are already gone, so an out-of-network choice takes effect without warning. A details screen should be able to ask the driver first. Until the driver agrees, the route, the pending selection and the current screen must stay as they are, and declining or loading other station details must drop the question. Screens that do not opt in, in-network stations and cases with no pending selection should behave as today.

Today finishNearbyChargeStationActivity does everything in one pass. It calls removeEvTripPlannerRouteGeneratedUseCase, then saveChargeStationDetails, and then sends an event on eventBus that brings the trip planner back. Nothing between the driver's tap and that event gives the screen a chance to step in.

The information needed for a warning does exist, but it turns up too late. Inside saveChargeStationDetails, getPreviewPanelUiModel is called with the product list and locationWrapper, and isNetworkAccepted is read from the result into inNetwork. By that point the SelectedChargeStationDetailsUseCase has already been taken out of transientDataProvider with remove, and the generated route was cleared one call earlier. The flag ends up in the waypoint, but nothing acts on it before the trip changes.

The cause is therefore the order of the work, not missing data. The network check has to be possible before anything is removed, and its result must be able to stop the rest. I also want the check and the waypoint to use the same computation. If they used two separate ones, the driver could be asked about a station that the waypoint then records as in network.

For that reason I move the preview panel call into isStationInNetwork, which both the question and the waypoint use. The null handling for the product list moves into chargeStationProducts for the same reason. The present lines copy the nullable field into a local var, replace null with emptyList() and then use !! twice. Calling orEmpty() on the field gives the same list without the assertions, and both callers need it.

The question itself belongs to the screen, because this class has no view to draw a dialog with. I let the screen register a callback through setOutOfNetworkPrompt, and it answers with confirmOutOfNetworkChargeStation or dismissOutOfNetworkChargeStation. The callback takes no arguments. The screen probably knows which station it is displaying, so it can word the message itself.

I considered sending the question over eventBus, since the class already uses it to start the trip planner. That would need a new event type and a subscriber, and a screen without the subscriber would be left with a button that does nothing. A nullable callback avoids this: if none is registered, finishNearbyChargeStationActivity goes straight on to the existing work. Returning a Boolean from finishNearbyChargeStationActivity would be another option, but a layout or listener that ignores the result would then silently lose the tap.

Take a station whose preview panel gives isNetworkAccepted as false, with a selected-station use case pending and a generated route stored. Under the present lines, one call drops the route, replaces the use case with one whose waypoint has inNetwork false, and sends the event. With a prompt registered under the new lines, the same call sets isAwaitingNetworkAnswer to true, runs the prompt and returns. The route and the pending use case are untouched, and no event is sent. A later confirm then does what the single call does today.

Now take the same state with isNetworkAccepted true. isOutOfNetworkSelectionPending returns false, so applyStationAndReopenTripPlanner runs at once and the prompt is never called. A screen that registers nothing gets this direct path for every station, because the null check on the prompt comes first and the preview panel is not even computed at that stage.

The case with no pending use case needs a decision as well. saveChargeStationDetails builds no waypoint then, so asking about the station would be pointless. isOutOfNetworkSelectionPending checks containsUseCase before it looks at the network, and && stops there when nothing is pending. The call then clears the route and reopens the trip planner, as it does now. This order also means that locationWrapper, which is lateinit, is not read for a question that has no effect.

Answers can arrive at awkward moments, which is why I keep isAwaitingNetworkAnswer. A confirm without an open question does nothing, so a double tap on a dialog button cannot save the waypoint and send the event twice. Dismissing only clears the flag, so the driver can tap again and be asked again. I do not block a second call to finishNearbyChargeStationActivity while a question is open. If the dialog disappears without an answer, such a block would leave the button dead, whereas running the prompt again is harmless.

setChargeStationDetails has to reset the flag too. Suppose the driver is asked about station A and the details are then replaced with station B. A late confirm would otherwise apply B, which the driver never agreed to. After the reset, that confirm is ignored. The cost is that refreshing the details of the same station also withdraws the question, but one more tap brings it back, which I prefer to applying the wrong station.

The callback can hold a reference to a screen, so there must be a way to let go of it. Passing null to setOutOfNetworkPrompt clears it and withdraws any open question. Passing a different callback keeps the question open, so a screen that registers again while its dialog is still up can pass the answer on.

Existing callers keep what they have. An activity subscribes to start-activity events for HeaderSetChargeStationViewModel, and the event is still built from this same instance, only from within applyStationAndReopenTripPlanner. A details mapper gets the view model through a Provider, and the constructor does not change. finishNearbyChargeStationActivity and setChargeStationDetails keep their names and parameters, so a layout or listener that calls them still works. The comments that describe the order of the work and the lifetime of the fields need to follow the new flow.

A test should register a prompt, make isNetworkAccepted false with a use case pending, and check that the prompt runs once while transientDataProvider sees no remove or save and eventBus sends nothing. Confirming should then save a waypoint with inNetwork false and send exactly one event, and a second confirm should add nothing. Further cases should cover a dismiss, new details arriving before the confirm, an in-network station, no pending use case and no registered prompt. The last three should reopen the trip planner straight away, and the no-prompt case matters most because it protects every screen that does not opt in.

@@ -5,7 +5,9 @@
  * and swaps the pending selected-station use case in the transient data provider for one that
  * carries the built waypoint. It then sends an event that brings EvTripPlannerActivity to the
  * front. When a current vehicle VIN is stored, the garage profile is loaded asynchronously and an
- * analytics event is sent with vehicle and network properties.
+ * analytics event is sent with vehicle and network properties. A screen may register a prompt for
+ * out-of-network stations; all of the work above then waits until the driver has confirmed the
+ * station.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel
 
@@ -45,7 +47,8 @@
 
 /**
  * Acts as a header adapter item, and its collaborators are all injected. The three station fields
- * below hold state between setChargeStationDetails and finishNearbyChargeStationActivity.
+ * below hold state between setChargeStationDetails and finishNearbyChargeStationActivity, or
+ * confirmOutOfNetworkChargeStation when the driver is asked first.
  */
 class HeaderSetChargeStationViewModel(
     private val transientDataProvider: TransientDataProvider,
@@ -65,15 +68,24 @@
      */
     private val eventProperties = HashMap<String, Any?>()
     /**
-     * Null is allowed here, and saveChargeStationDetails treats null as an empty list.
+     * Null is allowed here, and chargeStationProducts turns null into an empty list.
      */
     private var chargeStationProductList: List<ChargeStationProduct>? = null
     /**
-     * Lateinit, so setChargeStationDetails must run before saveChargeStationDetails reads it, or
-     * an UninitializedPropertyAccessException is thrown.
+     * Lateinit, so setChargeStationDetails must run before isStationInNetwork reads it, or an
+     * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var locationWrapper: ChargeLocationWrapper
     private lateinit var detailsWrapper: DetailsWrapper
+    /**
+     * Null means that the screen does not want to ask, so every station is applied at once.
+     */
+    private var outOfNetworkPrompt: (() -> Unit)? = null
+    /**
+     * True while the prompt has been run and the driver has not answered yet. Only then does
+     * confirmOutOfNetworkChargeStation have an effect.
+     */
+    private var isAwaitingNetworkAnswer = false
 
     /**
      * This fixed view type lets the adapter choose the layout for this header.
@@ -82,7 +94,8 @@
 
     /**
      * Only stores the references, so nothing is validated or built until
-     * finishNearbyChargeStationActivity runs.
+     * finishNearbyChargeStationActivity runs. A question that is still open for the earlier
+     * details is withdrawn.
      */
     fun setChargeStationDetails(
         detailsWrapper: DetailsWrapper,
@@ -92,6 +105,20 @@
         this.detailsWrapper = detailsWrapper
         this.chargeStationProductList = chargeStationProductList
         this.locationWrapper = locationWrapper
+        // An answer given for the earlier station must not apply to this one.
+        isAwaitingNetworkAnswer = false
+    }
+
+    /**
+     * Registers the callback that asks the driver about an out-of-network station. The screen
+     * answers with confirmOutOfNetworkChargeStation or dismissOutOfNetworkChargeStation. Passing
+     * null turns the question off, releases the callback and withdraws an open question.
+     */
+    fun setOutOfNetworkPrompt(prompt: (() -> Unit)?) {
+        outOfNetworkPrompt = prompt
+        if (prompt == null) {
+            isAwaitingNetworkAnswer = false
+        }
     }
 
     /**
@@ -197,10 +224,7 @@
                 SelectedChargeStationDetailsUseCase::class.java
             )) {
             val scsduc = transientDataProvider.remove(SelectedChargeStationDetailsUseCase::class.java)
-            var chargeStationProductList = chargeStationProductList
-            if (chargeStationProductList == null) {
-                chargeStationProductList = emptyList()
-            }
+            val products = chargeStationProducts()
             val nearbyChargeStationData = detailsWrapper.run {
                 val coordinateUi = converterUtil.convertCoordinatesToTripPlannerCoordinates(address.coordinates)
                 val address = converterUtil.convertAddressToTWayPointAddress(this)
@@ -210,18 +234,11 @@
                 val chargerSpeed = scsduc.chargerSpeed
                 val addStop = scsduc.isAddStop
 
-                val previewPanel = locateChargeStationUtil.getPreviewPanelUiModel(
-                    chargeStationProductList!!,
-                    locationWrapper
-                )
-
-                // The in-network flag comes from the preview panel model that was built from the
-                // products and the location.
-                val inNetwork = previewPanel.isNetworkAccepted
+                // The same check decides whether the driver is asked about the station.
+                val inNetwork = isStationInNetwork()
 
                 val chargeStationId = id
-                val networkName =
-                    locateChargeStationUtil.getNetworkNameList(chargeStationProductList!!)
+                val networkName = locateChargeStationUtil.getNetworkNameList(products)
                 // Cost and cost type are always zero for a waypoint created here.
                 val cost = 0.0
                 val costType = 0
@@ -325,11 +342,73 @@
     }
 
     /**
+     * The products handed over by setChargeStationDetails, with a null list read as an empty one.
+     */
+    private fun chargeStationProducts(): List<ChargeStationProduct> =
+        chargeStationProductList.orEmpty()
+
+    /**
+     * The flag comes from the preview panel model that is built from the products and the
+     * location. The question and the waypoint both use it, so they cannot disagree.
+     */
+    private fun isStationInNetwork(): Boolean {
+        val previewPanel = locateChargeStationUtil.getPreviewPanelUiModel(
+            chargeStationProducts(),
+            locationWrapper
+        )
+        return previewPanel.isNetworkAccepted
+    }
+
+    /**
+     * Without a pending selected-station use case no waypoint is built, so there is nothing to
+     * ask the driver about.
+     */
+    private fun isOutOfNetworkSelectionPending(): Boolean =
+        transientDataProvider.containsUseCase(SelectedChargeStationDetailsUseCase::class.java) &&
+            !isStationInNetwork()
+
+    /**
+     * Applies the station and reopens the trip planner. When a prompt is registered and the
+     * station is out of network, only the prompt runs, and the stored route and the pending use
+     * case stay untouched until the driver confirms.
+     */
+    fun finishNearbyChargeStationActivity() {
+        val prompt = outOfNetworkPrompt
+        if (prompt != null && isOutOfNetworkSelectionPending()) {
+            // Set before the call, because the prompt may answer right away.
+            isAwaitingNetworkAnswer = true
+            prompt()
+            return
+        }
+        applyStationAndReopenTripPlanner()
+    }
+
+    /**
+     * The driver accepts the out-of-network station. Does nothing when no question is open, so a
+     * repeated or late answer cannot apply a station twice.
+     */
+    fun confirmOutOfNetworkChargeStation() {
+        if (!isAwaitingNetworkAnswer) {
+            return
+        }
+        isAwaitingNetworkAnswer = false
+        applyStationAndReopenTripPlanner()
+    }
+
+    /**
+     * The driver declines the out-of-network station. The details screen stays open, and the next
+     * finishNearbyChargeStationActivity call asks again.
+     */
+    fun dismissOutOfNetworkChargeStation() {
+        isAwaitingNetworkAnswer = false
+    }
+
+    /**
      * The order matters: the old route and use case are cleared and the new waypoint is saved
      * before the trip planner is brought back. With CLEAR_TOP and SINGLE_TOP, an existing
      * EvTripPlannerActivity instance is reused and the activities above it are finished.
      */
-    fun finishNearbyChargeStationActivity() {
+    private fun applyStationAndReopenTripPlanner() {
         removeEvTripPlannerRouteGeneratedUseCase()
         saveChargeStationDetails()
         eventBus.send(
